The row binding in the income detail list works out the same facts about an entry in several scattered places. The amount's sign is checked separately for the "+" prefix, the colour and the title, and the title and icon come from nested ternaries whose conditions differ between the two. This makes it hard to confirm that a row's sign, colour, title and icon always agree, and hard to add a new entry type. Each entry should be classified once, with what every kind shows stated in one place. What users see must not change.

Today `convert` decides everything about a row inline. The amount's sign is tested three times. `item.getMoney() < 0` picks between the bare amount and the "+"-prefixed one. `item.getMoney() >= 0` picks the colour. A further `item.getMoney() < 0` chooses which branch sets the title and icon. Inside that branch the title uses a nested ternary on `getRevenuetype() == 1` and then `getMemtype() == 1`, while the icon uses a different, combined condition: `getRevenuetype() == 1 && getMemtype() != 1` gives `ic_mark_2`, and anything else gives `ic_mark_3`. The two expressions do agree. But seeing that they agree takes a truth table in your head, and the long comment above them exists only to spell that table out.

The root issue is that the real model has five kinds of row, and the code never names them. Three are negative: revenuetype 1 with memtype 1, revenuetype 1 with another memtype, and any other revenuetype. Two are non-negative: revenuetype 1, and anything else. Each kind fixes a title string, an icon and whether it counts as income. If those pairs were written once per kind, the sign and resource choices could not drift apart, and a sixth kind would be one more line plus the branch that selects it.

I considered two alternatives. A private method returning the title could sit beside another returning the icon, but that keeps two parallel decision trees, which is exactly the weakness here. A map keyed on revenuetype and memtype would hide the sign and the "anything else" fallbacks. A private enum fits best. Each constant carries `titleRes`, `iconRes` and `income`, and one static `of(item)` holds the only decision tree, written as plain ifs. `convert` then computes `EntryKind kind = EntryKind.of(item)` once and reads from it. The prefix becomes `kind.income ? "+" + gold : gold`, the colour tests `kind.income`, and the title and icon become `application.getString(kind.titleRes)` and `setImageResource(kind.iconRes)`. I keep going through `application.getString` and `tvTitle.setText` rather than switching to a resource-id overload on the view holder. Those calls are already used in this file in exactly this way. The enum stays private, so the constructor taking a layout id and what the list activity relies on do not change.

Edge cases stay as before. `income` is true exactly for the two kinds reached when `getMoney()` is not below zero. So an amount of 0 still counts as income, gets "+" and the red `#EF5850`, and the existing comment about that stays true. memtype is consulted only when the amount is negative and revenuetype is 1, as now. An unexpected revenuetype value on either side falls to the "other" kind, which matches the current `: income_detail_list_7` and `: income_detail_list_6` fallbacks. The file header and the long comment above the title block need rewording so they describe classifying once. The mapping text itself stays as it is, since the mapping does not change.

Take an entry with money -250, revenuetype 1 and memtype 2. Today the value shows the already-signed `gold` without "+" in `#1F2233`, the title is `income_detail_list_9` and the icon is `ic_mark_2`. With the new lines `of` returns the constant for revenuetype 1 with another memtype, which carries string 9, mark 2 and `income` false. So the row comes out the same: no prefix, the dark colour, string 9, mark 2.

Take another with money 0 and revenuetype 3. Today it gets "+", red, `income_detail_list_6` and `ic_mark_4`. The new `of` skips the negative branch, finds revenuetype not equal to 1 and returns the other-income kind with string 6, mark 4 and `income` true. The output is the same again.

A test should run `EntryKind.of` over all five combinations. It should add money 0, a negative amount with revenuetype 1 and memtype 0, and an unknown revenuetype on both sides of zero. It should check each result's title, icon and income flag against the mapping in the comment.

@@ -1,6 +1,7 @@
 /*
  * Renders one income or expense entry: card id, time, signed amount, and a title and icon chosen
- * from the amount's sign, revenuetype and memtype.
+ * from the amount's sign, revenuetype and memtype. Each entry is classified once into an
+ * EntryKind, and the prefix, colour, title and icon are all read from that kind.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -30,6 +31,7 @@
         MyApplication application = MyApplication.getInstance();
 
         String gold = StringUtil.displayMoney(item.getMoney() / 100.0);
+        EntryKind kind = EntryKind.of(item);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         CircleImageView civHead = helper.getView(R.id.civ_avatar);
@@ -39,22 +41,49 @@
         // income and is shown with "+" in red.
         helper.setText(R.id.tv_num, item.getCardid())
                 .setText(R.id.tv_time, StringUtil.displayDateTime(new Date(item.getTime())))
-                .setText(R.id.tv_value, item.getMoney() < 0 ? gold : "+" + gold)
+                .setText(R.id.tv_value, kind.income ? "+" + gold : gold)
                 //大于0 标记为收入，显示红色字体
-                .setTextColor(R.id.tv_value, item.getMoney() >= 0 ? Color.parseColor("#EF5850") : Color.parseColor("#1F2233"));
+                .setTextColor(R.id.tv_value, kind.income ? Color.parseColor("#EF5850") : Color.parseColor("#1F2233"));
 
-        // For a negative amount: revenuetype 1 with memtype 1 gives string 8 and mark 3,
-        // revenuetype 1 with another memtype gives string 9 and mark 2, and any other revenuetype
-        // gives string 7 and mark 3. For a non-negative amount, revenuetype 1 gives string 5 and
-        // mark 1, and any other value gives string 6 and mark 4.
-        if (item.getMoney() < 0) {
-            tvTitle.setText(item.getRevenuetype() == 1 ? (item.getMemtype() == 1 ? application.getString(R.string.income_detail_list_8) : application.getString(R.string.income_detail_list_9)) : application.getString(R.string.income_detail_list_7));
-            civHead.setImageResource((item.getRevenuetype() == 1 && item.getMemtype() != 1) ? R.drawable.ic_mark_2 : R.drawable.ic_mark_3);
-        } else {
-            tvTitle.setText(item.getRevenuetype() == 1 ? application.getString(R.string.income_detail_list_5) : application.getString(R.string.income_detail_list_6));
-            civHead.setImageResource(item.getRevenuetype() == 1 ? R.drawable.ic_mark_1 : R.drawable.ic_mark_4);
-        }
+        // The kind fixes title and icon: for a negative amount, revenuetype 1 with memtype 1 gives
+        // string 8 and mark 3, revenuetype 1 with another memtype gives string 9 and mark 2, and any
+        // other revenuetype gives string 7 and mark 3. For a non-negative amount, revenuetype 1 gives
+        // string 5 and mark 1, and any other value gives string 6 and mark 4.
+        tvTitle.setText(application.getString(kind.titleRes));
+        civHead.setImageResource(kind.iconRes);
 
     }
 
+    /**
+     * Every way an entry can be shown. Each kind names its title, its icon and whether it counts
+     * as income, so the sign, colour, title and icon of one row always come from the same place.
+     */
+    private enum EntryKind {
+        EXPENSE_REVENUE_MEM(R.string.income_detail_list_8, R.drawable.ic_mark_3, false),
+        EXPENSE_REVENUE(R.string.income_detail_list_9, R.drawable.ic_mark_2, false),
+        EXPENSE_OTHER(R.string.income_detail_list_7, R.drawable.ic_mark_3, false),
+        INCOME_REVENUE(R.string.income_detail_list_5, R.drawable.ic_mark_1, true),
+        INCOME_OTHER(R.string.income_detail_list_6, R.drawable.ic_mark_4, true);
+
+        final int titleRes;
+        final int iconRes;
+        final boolean income;
+
+        EntryKind(int titleRes, int iconRes, boolean income) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.income = income;
+        }
+
+        static EntryKind of(IncomeDetailInfo.ListBeanX.ListBean item) {
+            if (item.getMoney() < 0) {
+                if (item.getRevenuetype() != 1) {
+                    return EXPENSE_OTHER;
+                }
+                return item.getMemtype() == 1 ? EXPENSE_REVENUE_MEM : EXPENSE_REVENUE;
+            }
+            return item.getRevenuetype() == 1 ? INCOME_REVENUE : INCOME_OTHER;
+        }
+    }
+
 }
